The charge confirmation page shows a blank amount, or the text "null", when the diy or ring fee comes back empty. The set-ring confirm already shows such a fee as 0. Both confirm screens should treat missing fees the same way, so users never confirm a charge with no visible amount.

In `showSetRingConfirm` an empty or null `fee` is replaced by "0" before it goes into the message, and a comment there says this keeps a blank amount out of the text. `showChargeConfirmPage` does no such thing. It passes `diyFee` and `ringFee` straight into `getString`. This is the screen where the user agrees to be charged, so an empty string leaves a gap where the price should be. A null value is even worse: the string resource probably uses a `%s` style placeholder, and Java formatting turns null into the literal word "null".

I want one rule for both screens rather than a second copy of the inline ternary. I'll add a small private static helper that returns "0" for an empty or null fee and returns the fee unchanged otherwise. I'll put it just above `showSetRingConfirm` and have both screens call it. `showSetRingConfirm` keeps the same result, because its ternary becomes a call to the helper with the same condition. I'm not changing the fee strings in any other way, such as trimming them or checking that they are numbers. Those are values the server sends, and the task is only about blank amounts.

For `showChargeConfirmPage`, I'll wrap all three fee arguments: `diyFee` in both branches and `ringFee` in the `openRing` branch. The title fallback and the `askThenRetry` path stay as they are, so OK still ends in `retrySetRing`. The comment above the content has to say that empty amounts now show as 0. A test should check both branches. With `openRing` true, the format arguments should be the diy fee then the ring fee, each defaulted. With `openRing` false, only the defaulted diy fee should be passed.

Example: `openRing` true, `diyFee` "", `ringFee` "5". Today the format gets "" and "5", so the diy amount is blank. With the new code it gets "0" and "5". With `openRing` false and `diyFee` null, the text today probably reads "null". With the new code it shows "0". A non-empty fee such as "3" passes through as "3" in every case.

@@ -63,6 +63,11 @@
         dialog.show();
     }
 
+    /** 资费为空时显示 0，避免提示里出现空白金额 */
+    private static String feeText(String fee) {
+        return TextUtils.isEmpty(fee) ? "0" : fee;
+    }
+
     @Override
     public void showSetRingConfirm(String optType, String fee, int carrierType) {
         Context context = mPresenter.getContext();
@@ -70,7 +75,7 @@
         // so the message never has a blank amount.
         String title = TextUtils.isEmpty(optType) ? context.getString(R.string.set_ring_confirm_title) : optType;
         askThenRetry(title, context.getString(R.string.set_ring_confirm_content, ringName(carrierType),
-                TextUtils.isEmpty(fee) ? "0" : fee));
+                feeText(fee)));
     }
 
     @Override
@@ -94,10 +99,11 @@
                                       String orderDiyConfirm, String optName, boolean enableConfirm) {
         Context context = mPresenter.getContext();
         // With openRing true the text shows both amounts, the diy fee first and the ring fee
-        // second; otherwise it shows only the diy fee. Either way, OK goes through retrySetRing.
+        // second; otherwise it shows only the diy fee. An empty amount is shown as 0, as on the
+        // set-ring confirm. Either way, OK goes through retrySetRing.
         String content = openRing
-                ? context.getString(R.string.charge_confirm_ring_and_diy, diyFee, ringFee)
-                : context.getString(R.string.charge_confirm_diy, diyFee);
+                ? context.getString(R.string.charge_confirm_ring_and_diy, feeText(diyFee), feeText(ringFee))
+                : context.getString(R.string.charge_confirm_diy, feeText(diyFee));
         askThenRetry(TextUtils.isEmpty(optName) ? context.getString(R.string.charge_confirm_title) : optName,
                 content);
     }
